An information row for a station without usable coordinates, or without a station at all, still behaves like a button. It reacts to touch and probably presents itself to accessibility services as tappable, yet tapping it does nothing and gives no explanation. Such rows should not be tappable in the first place. Rows with a complete position must keep opening navigation as they do today, including when views are recycled.

Today the row always gets a click listener at bind time, and only inside that listener does the code check whether there is anywhere to go. If `detailStationModel` is null, if its `geoCoordinate` is null, or if either half of the pair is null, the lambda falls through and nothing happens. Setting a listener also makes an Android view clickable, so the row advertises an action it already lacks the data for. The failure is known at bind time but only dealt with, silently, after the tap.

The simplest cure is to move the check ahead of the listener. I resolve latitude and longitude while binding, install the listener only when both are present, and otherwise leave the row inert. A message on tap would be the other obvious route, but it would need new wording, and it would still invite a tap that cannot succeed. Many of these rows may also be purely informational, since the station model is an optional argument, and an error about missing coordinates would be odd there. The trailing icon stays as it is, because `iconEnd` is chosen by whoever builds the row and I can't assume it always means navigation.

Recycling is the part that needs care. Merely skipping the listener for an inert row would leave the one from the previous bind in place, and a tap would then navigate to another station. So the else branch has to clear it explicitly. Clearing alone isn't enough either: passing null to `setOnClickListener` does not make the view unclickable, so `isClickable` has to be set to false as well, after that call. In the other direction nothing extra is needed, because installing a real listener turns clickability back on.

Take a coordinate of 52.5 and 13.4. Under the present lines a tap calls `IntentHelper.openNavigationApp` with those two values and the existing title, and under the new ones it does exactly the same. Take 52.5 with a null longitude: now the row is clickable and the tap ends at the failed condition, whereas afterwards the row has no listener and `isClickable` is false. A null model gives the same result as the half-filled pair. A latitude or longitude of 0.0 is still valid, since the condition tests only for null.

One timing difference follows: the coordinate is read when the row is bound, not when it is tapped. If a station model were changed in place while its row is on screen, the row would need another bind to notice; I expect the models are treated as immutable, but that should be checked. `StationAdapter` constructs these rows, and the constructor keeps its shape, so nothing changes there. The header comment says the click is ignored and has to be reworded. A test should bind one view first with a complete position and then without one, asserting that it is no longer clickable, and then bind it back to confirm that navigation works again.

@@ -1,8 +1,8 @@
 /*
  * Binds one tappable information row from resource ids: leading icon, title text, trailing icon
- * and a divider toggle. Clicking opens a navigation app at the station's coordinates, but only
- * when a station model was given and both latitude and longitude are non-null; otherwise the click
- * is ignored.
+ * and a divider toggle. Clicking opens a navigation app at the station's coordinates. The row is
+ * only clickable when a station model was given and both latitude and longitude are non-null;
+ * otherwise it is bound as plain, non-clickable information.
  */
 package com.cynenix.carsharing.screen.station
 
@@ -52,21 +52,27 @@
                 setLeadingIconDrawable(iconStart)
                 primaryText = getString(info)
                 setTrailingIconDrawable(getDrawableCompat(iconEnd))
-                // The listener is replaced on every bind, so a recycled view always acts on this
-                // row's model.
-                setOnClickListener {
-                    // Destructures the coordinate into latitude and longitude; either being null
-                    // skips navigation.
-                    detailStationModel?.geoCoordinate?.let { (latitude, longitude) ->
-                        if (latitude != null && longitude != null) {
-                            IntentHelper.openNavigationApp(
-                                context,
-                                latitude,
-                                longitude,
-                                context.getString(R.string.carsharing_bottom_sheet_vehicle_open_navigation_title)
-                            )
-                        }
+                // Resolved while binding, so a row without a complete position never offers a click
+                // that could not lead anywhere.
+                val geoCoordinate = detailStationModel?.geoCoordinate
+                val latitude = geoCoordinate?.component1()
+                val longitude = geoCoordinate?.component2()
+                if (latitude != null && longitude != null) {
+                    // The listener is replaced on every bind, so a recycled view always acts on
+                    // this row's model.
+                    setOnClickListener {
+                        IntentHelper.openNavigationApp(
+                            context,
+                            latitude,
+                            longitude,
+                            context.getString(R.string.carsharing_bottom_sheet_vehicle_open_navigation_title)
+                        )
                     }
+                } else {
+                    // A recycled view may still carry another row's listener. Clearing it does not
+                    // reset the clickable state, so that is done separately.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
 
